When the category browser opens with no category id, or with one the server's list does not contain, nothing is selected and the subcategory grid stays blank until the user taps a row. It should open on the first category instead, while a matching id still opens its own category.

The success callback in requestType searches the returned list for the id from the launching intent, and the highlight update and the requestSubType call both sit inside the matching branch. If the id is null, or belongs to a category that is no longer returned, the loop runs to its end and does nothing. The comment on categoryId admits as much for null: the grid stays empty until a row is tapped. The user then sees a list of categories beside a blank area, with no hint that a tap is needed.

I want the search to decide only which position to open, and the opening to happen once afterwards. A local index starting at 0 gives the fallback naturally. The other way would be to replace a null categoryId with some default id when the intent is read, but no id is known to be valid before the response arrives, and that would still miss an unknown id. HomeFragment starts this screen with an intent; whether it always supplies the extra still has to be checked, and the fallback makes that less important.

Take returned ids "5", "7", "9". With categoryId "7", the present lines set curPosition to 1 and request subcategories for "7", and the new lines do the same. With null or "12", the present lines request nothing, while the new ones set curPosition to 0 and request subcategories for "5". That extra request is the one difference noticeable from outside. The first match still wins, because the loop still breaks on it.

An empty list needs care, since index 0 does not exist there. Today the loop body simply never runs, so I guard the opening step with an isEmpty check and an empty response still selects nothing. The categoryId comment has to change too, as its claim about the empty grid stops being true. A test should pin down a match at a position other than the first, a null id, an unknown id and an empty list, checking curPosition and the requested id each time.

@@ -47,8 +47,9 @@
     TypeAdapter typeAdapter;
     ToolAdapter subAdapter;
     /**
-     * This is the preselected category from the launching intent. If it is null, nothing matches
-     * in requestType, and the grid stays empty until a row is tapped.
+     * This is the preselected category from the launching intent. If it is null or not among the
+     * loaded categories, requestType opens the first category instead, so the grid does not wait
+     * for a tap.
      */
     String categoryId;
 
@@ -127,14 +128,19 @@
                 typeAdapter.notifyDataSetChanged();
                 // Finds the incoming category by linear search. For example, ids "5","7","9" with
                 // categoryId "7" select position 1 and load its subcategories; the first match
-                // wins.
+                // wins. Without a match, selected stays 0 and the first category is opened.
+                int selected = 0;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).categoryId.equals(categoryId)) {
-                        typeAdapter.curPosition = i;
-                        typeAdapter.notifyDataSetChanged();
-                        requestSubType(items.get(i).categoryId);
+                        selected = i;
                         break;
                     }
+                }
+                // An empty list has no first category, so nothing is opened then.
+                if (!items.isEmpty()) {
+                    typeAdapter.curPosition = selected;
+                    typeAdapter.notifyDataSetChanged();
+                    requestSubType(items.get(selected).categoryId);
                 }
             }
 
